The mapper writes its empty brand fallback twice and needs a `!!` right after a null check, and `transformToList` fills a mutable list by hand inside nested lambdas. Simplify both so the null handling is easier to follow, with identical mapped awards.

The brand assignment branches on `award.marcaId != null`, then reads `award.marcaId` again with `!!` because the compiler does not carry the check over to the second read. `String.empty` appears in both branches: once for an id that `getBrandById` does not recognise, once for a null id. The assertion is safe only because of the condition above it, so the comment has to justify it. `transformToList` has a similar excess of structure. It creates `remoteRewardList`, opens a `let` only to handle a null list, and adds each `transform` result from inside `forEachIndexed`.

For the brand I use a safe call with `let`, followed by a single elvis operator. The property is read once, the `!!` goes away, and both routes to null end at the same `String.empty`. A local variable with the same `if` would also remove the assertion, but it would keep the duplicated fallback. For the list I use `orEmpty()`, `filterNotNull()` and `mapIndexedTo`. Plain `mapIndexed` is shorter, but it returns a `List`, while the declared return type is `ArrayList<Award>`, which callers may rely on. Passing an `ArrayList<Award>()` as the destination keeps that type without a cast or a second copy.

A null `marcaId` gives an empty brand under the present lines through the `else` branch, and under the new ones through the elvis operator. An id that `getBrandById` does not know also gives an empty brand both ways. For the input `[a, null, b]`, the present loop calls `transform` with index 0 for `a` and 1 for `b`. The new chain does the same, because the nulls are still filtered out before indexing. A null list still produces a new, empty `ArrayList`.

The brand comment has to change, since it explains a `!!` that no longer exists; the comment about null lists and indices stays true. A test should pin down the brand for a null, an unrecognised and a recognised `marcaId`, the indices for `[a, null, b]`, and the empty result for a null list.

@@ -59,13 +59,8 @@
         remoteReward.isEnabled = award.metaLograda
         remoteReward.isSelected = award.elegido
         remoteReward.index = index
-        // The !! follows the null check above. An id that getBrandById does not recognise falls
-        // back to empty.
-        remoteReward.brand = if (award.marcaId != null) {
-            Eltara.getBrandById(award.marcaId!!.toInt()) ?: String.empty
-        } else {
-            String.empty
-        }
+        // A null marcaId and an id that getBrandById does not recognise both fall back to empty.
+        remoteReward.brand = award.marcaId?.let { Eltara.getBrandById(it.toInt()) } ?: String.empty
 
         return remoteReward
     }
@@ -83,15 +78,11 @@
         moneySymbol: String,
         decimalFormat: DecimalFormat
     ): ArrayList<Award> {
-        val remoteRewardList = ArrayList<Award>()
         // A null list yields an empty list. Null elements are removed before indexing, so indices
         // count only kept items: [a, null, b] gives 0 and 1.
-        inputList?.let { premioOfertaFinalUnnull ->
-            premioOfertaFinalUnnull.filterNotNull().forEachIndexed { idxPosition, element ->
-                remoteRewardList.add(transform(element, idxPosition, moneySymbol, decimalFormat))
+        return inputList.orEmpty().filterNotNull()
+            .mapIndexedTo(ArrayList<Award>()) { idxPosition, element ->
+                transform(element, idxPosition, moneySymbol, decimalFormat)
             }
-        }
-
-        return remoteRewardList
     }
 }
